When the device has no cached network location, the main screen never gets weather or a place name. Resuming the activity only reads the last known network fix. If there is none, the location producer, the current conditions, the forecast and the geocoding are all skipped until some later resume happens to find a cached fix. On a freshly booted device, or one where no app has asked for a network location lately, the weather part of the screen stays empty. The screen should wait for the first network fix while it is in the foreground, use it exactly as a cached fix is used today, and stop waiting when it leaves the foreground.

Today `onResume` asks `mLocationManager` for the last known location from `NETWORK_PROVIDER`. If that returns a `Location`, the code pushes it into `mLocationProducer`, asks `mWeatherClient` for current conditions and then the forecast using the float latitude and longitude, and starts the background `geocode`. If it returns null, the whole block is skipped and only `updateArticles()` runs. The comment above the check says this outright: with no cached network fix, location, weather and geocoding are skipped.

The cause is that the activity only reads the cache and never asks for a location. `getLastKnownLocation` returns whatever the provider last delivered to anyone. On a device that has just booted, or where nothing has asked the network provider for a position recently, that is null. The screen then has no way to recover until the user leaves and comes back after some other app has warmed the cache. Nothing in this class ever puts a fix into that cache.

What I want is simple. When the cache is empty, register for network updates while the activity is resumed. The first fix that arrives should go through exactly the same path as a cached one. After that the updates should be removed, and they should also be removed in `onPause` if no fix came. Articles do not depend on location and should still refresh right away on every resume, as they do now.

To keep the two paths identical, I move the body of the current `if` into a method `onLocationAvailable(Location)`. It computes `lat` and `lon`, calls `onLocationUpdated`, requests conditions and then the forecast, and calls `geocode`. `onResume` calls it when the cache holds a fix. Otherwise it calls `startListeningForLocation()`. The listener's `onLocationChanged` calls the same method. The order of conditions before forecast stays, and the comment saying the forecast is the last weather event posted moves along with those two calls, so it stays true.

The listener is an anonymous `LocationListener` held in a field, so the same instance can be passed to both `requestLocationUpdates` and `removeUpdates`. On the API level this code uses, the interface also has `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. They get empty bodies. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` has to be imported. `android.location.*` already covers `LocationListener`.

I request updates with a minimum time of 0 and a minimum distance of 0, and remove them on the first callback. That gives the fastest single fix. I considered `requestSingleUpdate`. I prefer the plain register-and-remove pair because `onPause` needs to cancel a pending request anyway, and `removeUpdates` with the same listener does that uniformly. The call is made from `onResume` on the main thread, so callbacks come back on the main looper. That matters because `onLocationAvailable` touches the same clients `onResume` touches today from that thread, and `geocode` is still dispatched to the background by its `@Background` annotation.

I also thought about falling back to the GPS provider's last known fix. That would change which source the producer sees, and every other part of this class deliberately sticks to the network provider. So I stay with network only. If the network provider is disabled, registering still does no harm. Should the user enable it while the screen is open, fixes start arriving and the listener picks up the first one. I do not add a permission check or a `SecurityException` handler, because the existing `getLastKnownLocation` call already relies on the permission being granted in the same way.

A boolean field, `mListeningForLocation`, tracks whether updates are registered. `startListeningForLocation` only registers when it is false, and `stopListeningForLocation` only unregisters when it is true. That makes `onPause` safe when nothing was requested, which is the common case when a cached fix existed. It also protects against a double registration. The flag has a second job. A callback may already sit in the main looper's queue at the moment updates are removed. `onLocationChanged` returns early when the flag is false, so a single resume can never fire the weather and geocoding requests twice, and a late fix after `onPause` does nothing.

Inside `onLocationChanged` I stop listening before calling `onLocationAvailable`. If anything in the weather or producer calls throws, the registration is already gone, and no second callback will repeat the work.

In `onPause` I stop listening before `super.onPause()`. That mirrors `onResume`, which calls super first and then does its own work. Leaving updates registered after the activity leaves the foreground would keep the network provider busy for a screen nobody is looking at. It would also deliver a fix into an activity that may be destroyed before it arrives.

Take a device with an empty cache that gets a network fix at latitude 48.2 and longitude 16.37 shortly after the screen opens. Under the present lines, `location` is null, the block is skipped, and only articles refresh; the weather stays blank for the whole visit. Under the new lines, the null result calls `startListeningForLocation`. The fix arrives in `onLocationChanged` with the flag true, so updates are removed. `onLocationAvailable` then passes the location to the producer, requests conditions and the forecast for 48.2f and 16.37f, and geocodes it. Now take a device whose cache already holds that same fix. Both versions call the producer, conditions, forecast and geocode in the same order, no listener is registered, and `onPause` finds the flag false and does nothing. Callers see no difference in that case.

The header comment of the class says that every resume passes the last known network location along. That would become false, so it now says a cached fix is used when present and otherwise the first network fix that arrives while the activity is resumed. The comment inside `onResume` about skipping changes the same way.

A test should pin down four things. First, with a cached fix, no updates are requested and the weather calls happen once, conditions before forecast. Second, with an empty cache, updates are requested for the network provider, and a delivered fix triggers exactly one round of producer, conditions, forecast and geocode, preceded by `removeUpdates` with the same listener. Third, a fix delivered after `onPause` triggers nothing. Fourth, `updateArticles` runs on every resume regardless of the location outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored alarms as a list of rows and adds a new default alarm on each button press. On
- * every resume it passes the last known network location to the location producer, requests
- * current conditions and then the forecast for it, geocodes it in the background, and refreshes
- * articles in the background. Ringtone picker results come back through onActivityResult, are
+ * every resume it takes the last known network location, or, when none is cached, the first
+ * network fix that arrives while the activity stays resumed, passes it to the location producer,
+ * requests current conditions and then the forecast for it, geocodes it in the background, and
+ * refreshes articles in the background. Pending location updates are dropped on pause. Ringtone
+ * picker results come back through onActivityResult, are
  * matched to an alarm by request code and stored, and then the list is rebuilt.
  */
 package com.mivolia.sbg.morningnews;
@@ -12,6 +14,7 @@
 import android.location.*;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +41,31 @@
     LocationProducer mLocationProducer;
     WeatherClient mWeatherClient;
     ArticleClient mArticleClient;
+    boolean mListeningForLocation;
+    final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A callback already queued when updates were removed is ignored, so one resume
+            // never triggers the weather and geocoding requests twice.
+            if (!mListeningForLocation) {
+                return;
+            }
+            stopListeningForLocation();
+            onLocationAvailable(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @AfterInject
     void start() {
@@ -71,18 +99,24 @@
     protected void onResume() {
         super.onResume();
         Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With no cached network fix, location, weather and geocoding are skipped, but articles
-        // still refresh below.
+        // With no cached network fix, location, weather and geocoding wait for the first network
+        // fix that arrives while the activity is resumed, but articles still refresh below.
         if (location != null) {
-            float lat = (float) location.getLatitude(), lon = (float) location.getLongitude();
-            mLocationProducer.onLocationUpdated(location);
-            // Conditions are requested before the forecast, so the forecast is the last weather
-            // event posted.
-            mWeatherClient.getCurrentConditions(lat, lon);
-            mWeatherClient.getWeather(lat, lon);
-            geocode(location);
+            onLocationAvailable(location);
+        } else {
+            startListeningForLocation();
         }
         updateArticles();
+    }
+
+    void onLocationAvailable(Location location) {
+        float lat = (float) location.getLatitude(), lon = (float) location.getLongitude();
+        mLocationProducer.onLocationUpdated(location);
+        // Conditions are requested before the forecast, so the forecast is the last weather
+        // event posted.
+        mWeatherClient.getCurrentConditions(lat, lon);
+        mWeatherClient.getWeather(lat, lon);
+        geocode(location);
     }
 
     @Background
@@ -104,6 +138,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A fix that has not arrived by now is no longer wanted for this screen.
+        stopListeningForLocation();
+        super.onPause();
+    }
+
+    void startListeningForLocation() {
+        if (!mListeningForLocation) {
+            mListeningForLocation = true;
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        }
+    }
+
+    void stopListeningForLocation() {
+        if (mListeningForLocation) {
+            mListeningForLocation = false;
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             for (Alarm alarm : mAlarmDao.getAll()) {
